On the prompt sample cards, the title and description sit at the top, but the overlay that should keep them readable is almost clear there and darkest at the bottom, where there is no text. On a bright sample image the text is hard to read. The image should be darkened behind the text and stay clear at the bottom, with the text left where it is.

The overlay is a full-size `Box` drawn over the cropped image, and its vertical gradient runs from `Color.Transparent` at the top to black at 0.45 alpha at the bottom. The title and description are pinned to the top end corner, so they sit over the part of the gradient that does the least. The strongest darkening falls on the bottom edge, where it only dulls the picture. The text is probably light, since an overlay that darkens the image only helps light text, so a sample with a bright sky or a white background at the top leaves it with little contrast.

Numbers make this clear. Take a pure white image and a point 20% of the way down the card. The present gradient gives 0.2 times 0.45, which is 0.09 alpha, so the background behind the text is still about 91% white. With the 0.45 alpha applied in full at that height, the same point drops to 55% white. At 90% of the height the situation reverses: today the alpha there is about 0.41, while a gradient that fades out over the last quarter gives 0.18, so the lower edge of the picture becomes clearer.

Moving the text block to the bottom would also put it over the dark part, but the comments describe the top end position as intended, and moving it would change the card's layout. I prefer to correct the overlay. Simply swapping the two colours is not enough, because a linear fade starts losing strength immediately: halfway down it would be at about 0.23 alpha, and the lower lines of the description may well reach that far. I therefore use explicit colour stops that hold the 0.45 alpha from the top to 75% of the height and then fade to transparent at the bottom. The maximum alpha stays at 0.45, so no part of the image becomes darker than the darkest part is today, although more of its area gets that strength.

The 0.75 stop is a judgement about how far the text reaches. It should cover a full description at normal font size, but that still has to be checked on a device with the app's own line height. With a very large system font the last line may run into the fading part. Since the overlay is a fraction of the card and not of the text, every card in a row gets the same shading, whatever the length of its description. The gradient is purely vertical, so the layout direction does not matter. The header comment says the gradient darkens toward the bottom, which would become false, so it has to be reworded too.

A screenshot test with a plain white sample image would pin this down. It should sample a pixel beside the text near the top and expect about 55% white, and sample one close to the bottom edge and expect it to be nearly white. A second case with a long description would show whether its last line still lies within the evenly dark area.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable sample card taken from a list of prompt samples. The card shows a cropped
- * image under a gradient that darkens toward the bottom, with the title and description at the top
- * end. Tapping it shows a short toast and writes the sample's prompt into the shared prompt state,
- * so anything reading that state picks up the sample. Content runs inside a LazyItemScope and
- * takes an index into the list. PromptSampleRow wraps a single sample in a one-item list and draws
- * index 0.
+ * image under a gradient that is dark behind the title and description at the top end and clears
+ * toward the bottom. Tapping it shows a short toast and writes the sample's prompt into the shared
+ * prompt state, so anything reading that state picks up the sample. Content runs inside a
+ * LazyItemScope and takes an index into the list. PromptSampleRow wraps a single sample in a
+ * one-item list and draws index 0.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -74,11 +74,18 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
-                    // Drawn after the image so it covers it. It fades from transparent at the top
-                    // to 45% black at the bottom.
+                    // Drawn after the image so it covers it, and before the text so the text stays
+                    // on top. The 45% black holds over the upper three quarters, where the text
+                    // block can reach, and only then fades to transparent at the bottom. A plain
+                    // two-colour fade would already be too weak behind the description.
+                    val scrimColor = Color.Black.copy(alpha = 0.45f)
                     Box(
                         modifier = Modifier.fillMaxSize().background(
-                            Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f)))
+                            Brush.verticalGradient(
+                                0f to scrimColor,
+                                0.75f to scrimColor,
+                                1f to Color.Transparent,
+                            )
                         )
                     )
                     // Pins the text block to the top end corner, which changes side with the
